Views built on the attachment base have no way to say what should happen when they have no action for the attachment they hold. If only one kind has an action and the model is the other kind, the view crashes with a bare null error. If the model is neither kind, nothing runs and the caller just gets null. Let a view optionally supply one catch-all action that receives the held model in both situations, so it can show something sensible. Views that don't supply one must behave exactly as they do today, including the crash and the null.

withAttachment builds a Listeners object from the two nullable casts, lets the caller register actions on it, and then calls dispatch. The dispatch has three outcomes: a realm attachment goes to the realm action, otherwise a gok attachment goes to the gok action, and anything else returns null. Both of the first two branches force the action with !!, so the caller must have registered the matching one.

That leaves two gaps. A view that only cares about realm attachments still has to register a gok action, because otherwise a gok model ends in a null error with no explanation. And since the model is typed as Any, a value of neither kind is legal at compile time, yet dispatch quietly returns null for it. The caller cannot tell that null from an action that itself returned null, and it gets no chance to react.

I want one catch-all action that covers both gaps, since from the view's side they are the same situation: it holds something it has no specific behaviour for. Two separate hooks, one for a missing action and one for an unknown type, would make every view write the same placeholder twice. I call the registration setOtherAction so that it sits next to setGokAction and setRealmAction.

The catch-all needs the model, and in the neither-kind case Listeners currently has nothing to hand over, because both casts have already become null. So withAttachment has to pass the model along as well. Listeners is a public class with a public constructor, so I add this as a last parameter with a default of whichever attachment is non-null. Source code that constructs it with two arguments keeps compiling. I name it heldModel rather than model, because the lambdas passed to withAttachment run with Listeners as receiver inside a view that has its own model property, and I would rather not have the two names compete.

The choice between specific action and catch-all must depend on whether an action was registered, not on what it returned. It would be tempting to write the call as a safe invoke followed by an elvis to the catch-all, but T may be nullable, and an action that legitimately returns null would then trigger the catch-all too. An explicit null check on the action itself avoids running both. I put that check in a small generic helper so the realm and gok branches share it.

Take a gok item with only a realm action registered. Today realmAttachment is null, the second branch is chosen, and onGokAttachment!! throws. With a catch-all registered, the same branch finds no gok action and passes the item to the catch-all, whose result is returned. Without one, the helper forces the missing catch-all with !! and a null error is thrown as before. Now take a model that is the plain string "x": today the result is null whatever was registered. Afterwards the catch-all receives "x" if there is one, and otherwise the result is still null.

Precedence stays with the realm attachment. If someone constructs Listeners directly with both attachments and registers only a gok action, the realm branch is still the one chosen, so the outcome is the catch-all or the error, never the gok action. Falling through to the other kind would be a new rule nobody asked for, and it would blur what "the held kind" means.

AudioAttachmentView and FileAttachmentView both pass an untyped model straight to this base, so either could receive any value. They need no change, since registering a catch-all is optional and a registered specific action always wins over it. Whether either of them would benefit from one is a separate question and still has to be checked in their own code. The comments that describe the null result and the throwing case do need to change, because both now hold only when there is no catch-all.

Tests can work on Listeners directly, without a window. They should pin down that a registered specific action wins over the catch-all, and that a specific action returning null does not also run it. They should also check that a missing action for the held kind reaches the catch-all with that same object, and that a model of neither kind does too when passed as the third argument. Finally, with no catch-all, the first situation still throws and the second still returns null.

@@ -1,7 +1,8 @@
 /*
  * Base view for a message attachment whose model may be a realm attachment or a gok attachment.
  * Subclasses supply a layout id and a subscription. The base starts that subscription on each
- * attach and cancels it on detach, while withAttachment picks behaviour by attachment kind.
+ * attach and cancels it on detach, while withAttachment picks behaviour by attachment kind,
+ * with an optional catch-all for models the caller has no specific action for.
  */
 package pl.norratix.gminformix.view.components.message.attachment
 
@@ -31,13 +32,18 @@
     /**
      * Runs the action registered for whichever attachment kind the model holds;
      * a realm attachment takes precedence over a gok attachment.
+     *
+     * The other action, when set, covers what the specific ones do not: an attachment whose
+     * kind has no action of its own, and a model that is of neither kind.
      */
     class Listeners<T>(
         private val realmAttachment: RealmAttachment?,
-        private val gokAttachment: MessageAttachmentItem?
+        private val gokAttachment: MessageAttachmentItem?,
+        private val heldModel: Any? = realmAttachment ?: gokAttachment
     ) {
         private var onRealmAttachment: ((RealmAttachment) -> T)? = null
         private var onGokAttachment: ((MessageAttachmentItem) -> T)? = null
+        private var onOther: ((Any) -> T)? = null
 
         fun setGokAction(action: (MessageAttachmentItem) -> T) {
             onGokAttachment = action
@@ -47,17 +53,38 @@
             onRealmAttachment = action
         }
 
+        /**
+         * Optional; receives the held model when no specific action applies to it.
+         */
+        fun setOtherAction(action: (Any) -> T) {
+            onOther = action
+        }
+
         fun dispatch(): T? = when {
-            // The action for the held kind must have been set, or !! throws; a model of neither
-            // kind returns null without running anything.
-            realmAttachment != null -> onRealmAttachment!!.invoke(realmAttachment)
-            gokAttachment != null -> onGokAttachment!!.invoke(gokAttachment)
-            else -> null
+            realmAttachment != null -> runFor(realmAttachment, onRealmAttachment)
+            gokAttachment != null -> runFor(gokAttachment, onGokAttachment)
+            // A model of neither kind returns null when there is no other action to run.
+            else -> heldModel?.let { held -> onOther?.invoke(held) }
         }
+
+        /**
+         * Chooses by whether the action was set, not by its result, so an action that returns
+         * null does not run the other action as well. With neither of them set, !! throws.
+         */
+        private fun <A : Any> runFor(attachment: A, action: ((A) -> T)?): T? =
+            if (action != null) {
+                action(attachment)
+            } else {
+                onOther!!.invoke(attachment)
+            }
     }
 
+    /**
+     * Registers actions through init, then runs the one that fits the model and gives its result.
+     * Without an other action, the kind held by the model must have its own action set.
+     */
     fun <T> withAttachment(init: Listeners<T>.() -> Unit): T? {
-        return Listeners<T>(realmAttachment, gokAttachment)
+        return Listeners<T>(realmAttachment, gokAttachment, model)
             .apply(init)
             .dispatch()
     }
